The knowledge of which raw input formats exist is spread over three places in the file utility: the batch listing, the "does any raw file exist" check and the output-file naming in generateEPOutFile. Each repeats the marker strings and extensions by hand. Adding or adjusting a format means editing all three in step, and they already differ: the outreach list is accepted by the listing but has no naming rule. The formats should be described once and used by all three. Which files are picked up and what every output file is called must not change.

Today the raw-file knowledge sits in three hand-written boolean chains. getRawFilesList decides whether a path is a candidate with a long expression. It checks that the path is not a directory, that the name ends with ".txt", ".xml" or ".json", and that it contains one of "_rawcda_", "_rawqrda1_", "_OutReachList_", "_rawppdff_", "_rawepxml_", "_rawhl7v2_" or "_rawjson_". checkIfFileExist repeats the same expression, with the markers in the same order and the line breaks in different places. generateEPOutFile has a third copy in a different shape. It is an else-if chain that tries "_rawcda_", "_rawqrda1_", "_rawepxml_", "_rawppdff_", "_rawhl7v2_" and "_rawjson_" in that order. The first marker found is replaced by its out marker, and for three of them the source extension is also turned into ".xml".

The problem is structural. Nothing ties the three copies together. If someone adds a new raw marker to the listing filter, the existence check keeps reporting false for folders that hold only that format. The output name also keeps the raw marker, because the naming chain never learns of it. The copies already disagree in one visible way: "_OutReachList_" is accepted by both filters but has no branch in the naming chain. Probably that is deliberate, but nothing in the code says so. To a reader it looks like either an oversight or an undocumented rule.

I want one table that describes every raw marker. Each entry holds the marker, the out marker that replaces it when an output file is named, and the source extension that becomes ".xml", if there is one. The three places then consult that table instead of spelling the strings out. I keep the accepted extensions in a small list of their own, since they belong to the listing filter and not to any single marker.

The table is an ordered, unmodifiable list of small immutable entries, held in a private nested class. Order matters for naming. The else-if chain means a name carrying two markers is renamed only by the first one in the chain. So the list keeps the chain's order: cda, qrda1, epxml, ppdff, hl7v2, json. The outreach entry goes last with a null out marker, which makes its "listed but never renamed" status explicit. A map keyed by marker would lose that order unless it were a LinkedHashMap. It would also force a second structure for the extension swap, so a list of entries is simpler to read.

On top of the table sit two private helpers. The first answers whether a name is a raw input name. It requires one of the accepted extensions and then any marker, outreach included. Both filters call it after the existing directory test, so the evaluation still starts with Files.isDirectory, as today. Inside getRawFilesList the large-file diversion stays exactly where it is. Only the expression that computes valid gets shorter, and the case-sensitivity comment above it stays true because endsWith and contains are still used. checkIfFileExist collapses to a one-line filter. Its own comment says it applies the same name filter as the batch listing, and that becomes literally true.

The second helper produces the output name. It walks the table, skips entries without an out marker and entries whose marker the name does not contain, and handles only the first remaining match. It replaces every occurrence of the raw marker with the out marker using String.replace, as today. If the entry carries a source extension, it then replaces every occurrence of that extension with ".xml", again as today. When nothing matches, the name comes back unchanged. generateEPOutFile then reduces to a single call, followed by its existing path building and UTF-8 write. I adjust the comment above the call so it speaks of the first renamable marker in the table, not of an else-if chain.

I checked each case against the present chain. "x_rawppdff_1.txt" becomes "x_outppdff_1.xml" both today and afterwards: the ppdff entry carries ".txt" as its source extension. "b_rawjson_2.json" becomes "b_outcda_2.xml" under both, because the json entry maps to "_outcda_" with ".json" as source. "r_rawcda_3.xml" becomes "r_outcda_3.xml" with no extension change, since the cda entry has a null extension. "a_OutReachList_7.txt" is accepted by both filters today and afterwards, and generateEPOutFile writes it under its own name in both versions. Today that happens because no branch matches; afterwards it happens because the outreach entry has a null out marker and is skipped.

The odd corners behave the same. A name that contains ".txt" somewhere other than the end, such as "c_rawhl7v2_.txt.bak", is rejected by the filter because endsWith fails. If it reaches generateEPOutFile anyway, the chain today yields "c_outhl7v2_.xml.bak". The new helper does the same, since it still uses a plain replace on the extension text. A name holding both "_rawcda_" and "_rawjson_" is renamed only by the cda entry in both versions, and the ".json" in it stays. A name holding both "_OutReachList_" and "_rawqrda1_" is renamed by qrda1 in both, because the outreach entry is skipped during naming and sits last anyway.

Listing order and batch size do not depend on the name filter. The sort by lastModified and the limit by fileBatchSize stay untouched, so batch contents are the same for any folder. The upper-case example in the existing comment, "a_RAWCDA_1.TXT", is still rejected: ".TXT" does not end with ".txt" and "_RAWCDA_" does not contain "_rawcda_".

There is another approach the code suggests: reuse getFileType and the FileFormat enum, which already map input types to marker values. I decline it. Those values live in another type whose exact strings I would have to check. getFileType also covers a USMM section format that neither filter accepts today, and the enum knows nothing about out markers or extension swaps. Building on it would change which files are picked up, and the task forbids that. The local table keeps the literal strings this file already uses.

The imports need Arrays and Collections from java.util, for the unmodifiable lists. Nothing public changes. getRawFilesList, checkIfFileExist and generateEPOutFile keep their signatures, their exceptions and their behaviour. The new members are private, so no caller can come to depend on them. The other methods of the class are untouched. That includes the ELR listing, which filters by csv and txt extension and has nothing to do with raw markers.

Static initialisation order needs a thought. RAW_EXTENSIONS and RAW_MARKERS are initialised at class load, before any static method can run. The nested class is a separate type, so constructing its instances inside the constant's initialiser is fine even though the class declaration follows in source order. No caller reaches the table before it exists.

A test should pin down that the listing still returns the same files in a folder mixing every marker, the outreach list, a directory named like a raw file, and wrongly cased names. It should check that checkIfFileExist is true for a folder holding only an outreach file and false for one holding only "_RAWCDA_" names. It should also check generateEPOutFile's output name for each marker, for an outreach name and for a name carrying two markers. Given that coverage, adding a future format becomes a single table entry, and the tests would show at once whether listing and naming still agree.

@@ -31,7 +31,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +69,44 @@
 	private static final String KEY_RESTRICTED_DATA = "restrictedFolder";
 
 	/**
+	 * Extensions a raw input file may end with. The check is case-sensitive, so ".TXT" does not
+	 * match.
+	 */
+	private static final List<String> RAW_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".txt", ".xml", ".json"));
+
+	/**
+	 * Every file-name marker that identifies a raw input, in the order the output naming tries
+	 * them. Each entry names the out marker that replaces it in the output name and, where the
+	 * output changes type, the source extension that becomes ".xml". The outreach list is picked
+	 * up by the listing methods but has no out marker, so its names are never renamed.
+	 */
+	private static final List<RawMarker> RAW_MARKERS = Collections.unmodifiableList(Arrays.asList(
+			new RawMarker("_rawcda_", "_outcda_", null),
+			new RawMarker("_rawqrda1_", "_outqrda1_", null),
+			new RawMarker("_rawepxml_", "_outepxml_", null),
+			new RawMarker("_rawppdff_", "_outppdff_", ".txt"),
+			new RawMarker("_rawhl7v2_", "_outhl7v2_", ".txt"),
+			new RawMarker("_rawjson_", "_outcda_", ".json"),
+			new RawMarker("_OutReachList_", null, null)));
+
+	/**
+	 * One raw input marker with the out marker and source extension used when the output file is
+	 * named. A null out marker means the input is listed but never renamed; a null extension
+	 * means the name keeps its extension.
+	 */
+	private static final class RawMarker {
+		private final String rawMarker;
+		private final String outMarker;
+		private final String sourceExtension;
+
+		private RawMarker(String rawMarker, String outMarker, String sourceExtension) {
+			this.rawMarker = rawMarker;
+			this.outMarker = outMarker;
+			this.sourceExtension = sourceExtension;
+		}
+	}
+
+	/**
 	 * Only the first call takes effect, so a later call with a different name leaves the earlier
 	 * root in place for the life of the class.
 	 */
@@ -85,6 +125,48 @@
 	
 	public static File[] poGetRawELRFilesList(String basePath, String sourceFolder, int fileBatchSize) throws PTFException {
 		return getRawELRFilesList(sourceFolder, fileBatchSize);
+	}
+
+	/**
+	 * Tells whether a file name ends with a raw extension and contains at least one raw marker.
+	 * Both checks are case-sensitive.
+	 */
+	private static boolean isRawInputName(String name) {
+		boolean hasRawExtension = false;
+		for (String extension : RAW_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				hasRawExtension = true;
+				break;
+			}
+		}
+		if (!hasRawExtension) {
+			return false;
+		}
+		for (RawMarker marker : RAW_MARKERS) {
+			if (name.contains(marker.rawMarker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the first renamable raw marker found in the name for its out marker and, if that
+	 * marker has a source extension, turns that extension into ".xml". String.replace swaps every
+	 * occurrence of both. A name with no renamable marker is returned unchanged.
+	 */
+	private static String toOutFileName(String fileName) {
+		for (RawMarker marker : RAW_MARKERS) {
+			if (marker.outMarker == null || !fileName.contains(marker.rawMarker)) {
+				continue;
+			}
+			String outName = fileName.replace(marker.rawMarker, marker.outMarker);
+			if (marker.sourceExtension != null) {
+				outName = outName.replace(marker.sourceExtension, ".xml");
+			}
+			return outName;
+		}
+		return fileName;
 	}
 
 	/**
@@ -107,9 +189,7 @@
 
 					// The name check is case-sensitive, so "a_RAWCDA_1.TXT" does not match while
 					// "a_rawcda_1.txt" does.
-					boolean valid =  (!Files.isDirectory(p) && (name.endsWith(".txt") || name.endsWith(".xml") || name.endsWith(".json")) && 
-							(name.contains("_rawcda_") || name.contains("_rawqrda1_") || name.contains("_OutReachList_") || name.contains("_rawppdff_") || name.contains("_rawepxml_")
-									|| name.contains("_rawhl7v2_") || name.contains("_rawjson_")));
+					boolean valid = !Files.isDirectory(p) && isRawInputName(name);
 					//if the file is valid and its size is above the threshold (in KB), move it to the large file path and don't pick it up
 					if(valid && maxFileSize!=0 && file.length() > maxFileSize*1024){
 						try {
@@ -151,16 +231,7 @@
 		Path folder = Paths.get(sharedDir.getPath() + File.separator + sourceFolder);
 		
 		try (Stream<Path> files = Files.list(folder)) {
-			count = files.filter(p -> {
-				 String name = p.toFile().getName();
-
-				return (!Files.isDirectory(p) && (name.endsWith(".txt") || name.endsWith(".xml")
-						|| name.endsWith(".json")) && (name.contains("_rawcda_") || name.contains("_rawqrda1_")
-								|| name.contains("_OutReachList_") || name.contains("_rawppdff_")
-								|| name.contains("_rawepxml_") || name.contains("_rawhl7v2_")
-								|| name.contains("_rawjson_")));
-
-			}).count();
+			count = files.filter(p -> !Files.isDirectory(p) && isRawInputName(p.toFile().getName())).count();
 		}
 		if(count > 0){
 			exist = true;
@@ -369,32 +440,9 @@
 	 * a name with no listed marker is written unchanged.
 	 */
 	public static void generateEPOutFile(String fileName,String url, String xml, String desFolder) throws IOException{
-		// The else-if chain means only the first matching marker is handled, but String.replace
-		// swaps every occurrence of that marker and of ".txt" or ".json" within the name.
-		if(fileName.contains("_rawcda_")){
-			fileName = fileName.replace("_rawcda_", "_outcda_");
-			
-		}
-		else if(fileName.contains("_rawqrda1_")){
-			fileName = fileName.replace("_rawqrda1_", "_outqrda1_");
-		}
-		else if(fileName.contains("_rawepxml_")){
-			fileName = fileName.replace("_rawepxml_", "_outepxml_");
-		}
-		else if(fileName.contains("_rawppdff_")){
-			fileName = fileName.replace("_rawppdff_", "_outppdff_");
-			fileName = fileName.replace(".txt", ".xml");
-		}
-		
-		else if(fileName.contains("_rawhl7v2_")){
-			fileName = fileName.replace("_rawhl7v2_", "_outhl7v2_");
-			fileName = fileName.replace(".txt", ".xml");
-		}
-		
-		else if(fileName.contains("_rawjson_")){
-			fileName = fileName.replace("_rawjson_", "_outcda_");
-			fileName = fileName.replace(".json", ".xml");
-		}
+		// Only the first renamable marker in the table is handled, but String.replace swaps every
+		// occurrence of that marker and of its source extension within the name.
+		fileName = toOutFileName(fileName);
 		
 		String outFilePath = url + File.separator + desFolder + File.separator + fileName;
 
